A trip-plan search in ObreNiaDataSource can end without anyone being told. isSearching keeps returning true after cancel or destroy, and also when showing the loading state throws in startSearch. If the planning service gives up with a cancellation-type exception such as a coroutine timeout, the view stays on its loading state for good. A search that has already been stopped can still report a late failure or result over a newer one. Every search should end in a definite state: a failure shows as "no result", a stopped search stays silent, and isSearching tells the truth.

The searching flag is what isSearching returns, so it has to be lowered on every way out of a search. Today only two places lower it, and both are inside the coroutine: the branch for ordinary failures and the lines after a successful plan. Every other way out leaves the flag at true, and there are several of them.

The plainest case is stopping a search. cancelSearch cancels the job and clears searchJob, but it does not touch searching. The cancelled job rethrows its CancellationException, or never starts if it was still waiting for the main dispatcher, so it does not lower the flag either. The existing comment in startSearch describes this behaviour and works around it for one case only, where a new search raises the flag again anyway. After cancel or destroy no new search follows, and isSearching keeps returning true with no job behind it.

The second case is the test on the exception type. The catch block takes any CancellationException as a sign that this job was stopped. That is not what the type means. A TimeoutCancellationException from withTimeout is a subclass of it, and a service can also pass on the cancellation of some inner job while this job is still running. Whether the planning service does either still has to be checked, but the code here should not depend on the answer. When it happens, the exception is rethrown, launch treats it as a quiet cancellation, and nothing reaches the view.

The same test is also wrong in the other direction. When a job is cancelled, the call underneath may answer with something other than a CancellationException; a network layer commonly raises an IOException when its call is aborted. The present code then treats a stopped search as a failed one, so it lowers the flag, clears the result and shows null. If the search was stopped because a newer one took over, those writes hit the newer search's state. A call that does not react to cancellation at all and still returns a plan has the same effect through the success lines.

All of this comes from asking the exception a question that only the job can answer. Inside the coroutine, isActive says exactly whether this search was stopped, so I decide on that. Any Throwable from the call becomes a null searchResult, then a job that is no longer active returns at once, and the remaining three lines serve both outcomes. For a failure they set searching to false, set result to null and call showResult(null), which is what the old failure branch did by hand.

Take a search that runs while result still holds an earlier plan, and let the plan call throw a TimeoutCancellationException. Under the present lines the exception is rethrown, searching stays true, result keeps the earlier plan, and the view keeps showing SearchState.Loading. Under the new lines searchResult is null and isActive is true, so searching becomes false, result becomes null and the view receives null. That is the same outcome an IOException on a running search has today and keeps.

Now take search A, replaced by search B, where A's call ends with an IOException after the cancel. Today A sets searching to false while B is still running, drops the result and pushes null to the view. With the check on isActive, A returns before touching anything, and isSearching stays true until B finishes. If cancel is called instead of starting B, isSearching returns true today and false afterwards.

I considered keeping the rethrow and only excluding TimeoutCancellationException. That would fix one subclass and leave both the inner cancellation and the late IOException. Rethrowing whatever arrives once the job is inactive is worse: an IOException leaving a launch on GlobalScope goes to the uncaught exception handler even if the job was cancelled, and on Android that normally ends the app. A plain return@launch is safe, because the job is already cancelled and completes as such. I also leave the catch on Throwable, since narrowing it would let errors through that currently end in showResult(null).

For stopping, the natural owner of the flag is cancelSearch, because startSearch, cancel and destroy all go through it. This does change the order needed in startSearch: the flag must be raised after cancelSearch, otherwise the new search would lower its own flag. Nothing can observe the moment in between, as long as startSearch is called on the main thread, which is probably the case because it updates the view directly. The old comment about raising the flag first becomes false and has to go.

One exit is left, before any job exists. startSearch raises the flag and then updates the view, and host is cast to RoutePlannerFragment. If the view sits in another host, that cast throws a ClassCastException, and the flag stays up for a search that never begins. I lower the flag and rethrow the same exception, so the caller sees the same error as now. Raising the flag only after the view update would also avoid the stuck flag, but the view might ask isSearching while it is switching to the loading state, and it should get true there as it does today. Moving the view update into showLoading keeps the try block short. It does not undo a loading state that was already applied before the throw; the exception is the signal in that case.

Some things stay deliberately as they are. Stopping a search does not call showResult, because a newer search shows its own loading state and cancel detaches the view anyway. Stopping also does not clear result, so hasResult continues to speak about the last search that finished. The planner screen's IN_PROGRESS mark is not reset here on success or failure today, presumably because the view takes care of it in showResult, and I do not change that.

The descriptions need to keep up. The header says which code writes the flag, but not what a failed or stopped search leaves behind, so I add that. isSearching gets a short contract, and the comment on cancel now says that the stopped search reports nothing in either case, since destroy keeps the view attached and a late outcome can reach it today.

Tests should use a main dispatcher under their control and a planning service that can be held, failed or completed on demand. They should pin down four things: isSearching is false after cancel and after destroy; a timeout on a running search gives showResult(null) and hasResult false; an IOException or a plan arriving from a replaced search changes neither the flag nor the view; and a host of the wrong type still throws from startSearch but leaves isSearching false. An ordinary failure and an ordinary success deserve one case each, to show that their outcomes are the same as before.

@@ -3,7 +3,9 @@
  * attached view. startSearch stores the places, cancels any earlier job, puts the view into a
  * loading state and marks the planner screen as in progress. It then launches a coroutine that
  * calls the planning service. That coroutine writes the searching flag and the result field, which
- * isSearching and hasResult read. The view must be attached through setListener before
+ * isSearching and hasResult read. A search that fails, for whatever reason, clears the result and
+ * shows null in the view. A search stopped by cancel or destroy lowers the searching flag, keeps
+ * the last result and reports nothing. The view must be attached through setListener before
  * startSearch, or the loading state and the result are never shown; cancel detaches it again.
  */
 package app.obrenia
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import places.toCoordinates
 import trips.ObserverRegistry
@@ -50,22 +53,17 @@
         source: Place,
         destination: Place
     ) {
-        // The flag is raised before the old job is cancelled; a cancelled job rethrows
-        // cancellation instead of reaching the lines that clear this flag.
-        searching = true
         this.source = source
         this.destination = destination
+        // The old search is stopped before the flag is raised, because stopping lowers the flag.
         cancelSearch()
-        view?.apply {
-            // show the loading state and mark the planner screen as searching
-            container.extend(SearchState.Loading(true, false))
-            (host as RoutePlannerFragment?)?.apply {
-                val state = plannerState
-                if (state.searchState != RoutePlannerState.SearchState.IN_PROGRESS) {
-                    state.searchState = RoutePlannerState.SearchState.IN_PROGRESS
-                    updateIntroVisibility()
-                }
-            }
+        searching = true
+        try {
+            showLoading()
+        } catch (exception: Throwable) {
+            // No job has been launched yet, so nothing else would lower the flag.
+            searching = false
+            throw exception
         }
 
         // Launched on the main dispatcher, so the field writes and view callbacks below run on the
@@ -81,25 +79,28 @@
                     allowBikes = true,
                 )
             } catch (exception: Throwable) {
-                // Cancellation is rethrown so a job stopped by a newer search, cancel or destroy
-                // neither clears the result nor pushes null to the view.
-                if (exception is kotlinx.coroutines.CancellationException)
-                    throw exception
+                // Any failure counts as a search without a plan. A stopped job can end up here
+                // too and is told apart below.
+                null
+            }
 
-                // Any other failure ends the search, drops the previous result so hasResult
-                // returns false, and shows null in the view.
-                searching = false
+            // Only the job knows whether this search was stopped. The exception type does not tell:
+            // a timeout in the service is a CancellationException as well, and an aborted call may
+            // fail with something else. A stopped search must not touch the state of a newer one.
+            if (!isActive)
+                return@launch
 
-                result = null
-                view?.showResult(null)
-                return@launch
-            }
+            // After a failure this drops the previous result, so hasResult returns false, and
+            // shows null in the view.
             searching = false
             result = searchResult
             view?.showResult(searchResult)
         }
     }
 
+    /**
+     * True from startSearch until the search succeeds, fails or is stopped by cancel or destroy.
+     */
     override fun isSearching(): Boolean {
         return searching
     }
@@ -119,17 +120,37 @@
     }
 
     /**
-     * Unlike destroy, this also detaches the view, so nothing further reaches it.
+     * Unlike destroy, this also detaches the view. In both cases the stopped search reports nothing
+     * more, and isSearching returns false afterwards.
      */
     override fun cancel() {
         cancelSearch()
         view = null
     }
 
+    /**
+     * Shows the loading state and marks the planner screen as searching. Throws if the host of the
+     * view is not a RoutePlannerFragment.
+     */
+    private fun showLoading() {
+        view?.apply {
+            container.extend(SearchState.Loading(true, false))
+            (host as RoutePlannerFragment?)?.apply {
+                val state = plannerState
+                if (state.searchState != RoutePlannerState.SearchState.IN_PROGRESS) {
+                    state.searchState = RoutePlannerState.SearchState.IN_PROGRESS
+                    updateIntroVisibility()
+                }
+            }
+        }
+    }
+
     private fun cancelSearch() {
         // Cancelling an already finished job has no effect, and a null job is skipped.
         searchJob?.cancel()
         searchJob = null
+        // A stopped job leaves the flag alone, so it is lowered here.
+        searching = false
     }
 
 }
